Scan progress is stored exactly as received, so a value such as -5 or 130 reaches any screen that shows it as a percentage. Callers need a way to read progress as a valid 0–100 percentage. The stored value and what it returns today must stay as they are.

The holder's progress field is a plain int with a comment that says no range check is made. setProgress writes whatever it is given and getProgress returns it unchanged. Anything that draws a progress bar or prints a percentage has to clamp the value itself. If it forgets, a stray -5 or 130 from the server, or from stale saved data, shows up as nonsense. The gap is a missing read-side view of the value, not a flaw in how the value is stored.

I do not want to clamp inside setProgress or getProgress. The holder is probably round-tripped through a mapper that copies fields and getters into content values and back. Changing what those return would change what is persisted and what existing callers get. Adding a new field would also risk changing the stored shape. So I add one derived reader, progressPercent, that computes from the existing field. I deliberately avoid a get or is prefix so it is less likely to be taken for a bean property by reflective or generated mapping code. Whether the generated mapper looks at methods at all still has to be checked, but this name keeps clear of it either way. I also update the field comment so it no longer implies there is no bounded view at all.

Examples: with progress set to 130, getProgress still returns 130 and progressPercent returns 100. With -5, getProgress returns -5 and progressPercent returns 0. With 42, both return 42. With a fresh holder, the field reads 0 until set, so both return 0. The bounds 0 and 100 themselves pass through unchanged, because the checks are strict less-than and greater-than.

A test should pin down exactly those cases: below 0, above 100, the two bounds, a middle value, and the default. It should also confirm that getProgress still returns the raw value after each of them. No other fields, setters or callers change. The mapper, the injected constructor and the store keep working exactly as today.

@@ -29,7 +29,8 @@
         private long startDate;
         private int duration;
         /**
-         * No range check: values below 0 or above 100 are kept as given.
+         * No range check on write: values below 0 or above 100 are kept as given and returned
+         * unchanged by getProgress. progressPercent reads the same value pinned to 0..100.
          */
         private int progress;
         private String reason;
@@ -99,6 +100,20 @@
             this.progress = progress;
         }
 
+        /**
+         * Returns the stored progress pinned to the range 0 to 100, for display as a percentage.
+         * The stored value itself is left as given.
+         */
+        public int progressPercent() {
+            if (progress < 0) {
+                return 0;
+            }
+            if (progress > 100) {
+                return 100;
+            }
+            return progress;
+        }
+
         public String getReason() {
             return reason;
         }
